The routine that builds the imadmin command line for a module and an action is hard to follow and easy to get wrong. It declares a long list of local label and command strings, tests every module and action name in one large condition, and then tests the same names again to choose the words. Adding a module or action means touching both places and keeping them in step. The mapping should be written once, with each accepted name next to what it turns into. The commands produced, including the empty command for unknown names, must stay exactly as they are.

The static `getCommandString` turns a module label and an action label into the shell command that `restart` runs. It first declares fourteen local strings. Seven are imadmin words, such as `_adminStartCmd`, `_adminRestartCmd` set to "refresh", `_adminMuxSuffix` set to "multiplexor" and `_adminAllSuffix` set to "legacy". Six are accepted labels, such as `_serverLabel`, `_muxLabel` and `_restartLabel`. It seeds `rv` with the binary and the config file. A large compound condition then checks that the module is one of all, server, mux or calbot and that the action is one of start, stop or restart. Inside that branch it runs two more if/else chains over the same labels to choose the words.

Every label other than "all" and "restart" is therefore compared twice: once to decide whether it is valid and once to decide what it maps to. The two checks have to agree, and nothing forces them to. The "all" case shows how fragile this is. The condition checks it with a literal string, not a named label, and the suffix chain never names it at all. It only reaches "legacy" through the final else, because the condition has already ruled out every other module. Adding a module means changing the condition and the chain. If only the condition were changed, the new module would silently produce "legacy". The named locals do not make this safer. They only spread each mapping across two declarations and two comparisons.

I want each mapping to live in one place. For that I use two small private static lookups. One turns a module label into its imadmin suffix and returns null for an unknown label. The other does the same for an action label. Validity then simply means that both lookups returned something. `getCommandString` shrinks to two lookups, a null check that returns the empty string, and one concatenation of "sh imadmin -c ", the config file, the action word and the suffix, with single spaces between them. That is the same layout the old code built piece by piece with `rv += " "`.

I also considered a static map from label to word. The comparisons are case-insensitive through `equalsIgnoreCase`, so a map would need lower-casing the key first. That quietly adds locale concerns that the present code does not have. Short if-chains that keep `equalsIgnoreCase` compare exactly as today, and they stay readable with four modules and three actions. Folding validity into the existing if/else chains with a flag would keep the double structure I am trying to remove.

Two worked examples. For module "mux", action "start" and config "../config/iim.conf", the old code passes the condition and appends " start", then " multiplexor", giving "sh imadmin -c ../config/iim.conf start multiplexor". The new code gets "multiplexor" and "start" from the lookups and concatenates them into the same string. For module "ALL" and action "Restart", both versions accept the labels because they compare case-insensitively. Both produce "sh imadmin -c <config> refresh legacy". For module "server" with action "halt", the old condition fails and `rv` is overwritten with "". In the new code the action lookup returns null and the method returns "".

Evaluation order matters only for the failure a null label would cause. The old condition evaluates `module.equalsIgnoreCase("all")` first, so a null module throws before the action is looked at. I keep the module lookup ahead of the action lookup so that stays true. A null action with a valid module throws from the action lookup, much as it threw inside the condition before. The callers I know of pass the fixed labels "server", "mux" and "calbot" and the actions "start" and "stop" from `restart`, so none of this changes what they get. A null config file still becomes the text "null" in the command, because concatenation treats it the same way as before.

The two comments inside the method stay and stay true. The example for "mux"/"start" still describes the exact output. The note that unknown names give an empty command, which `runCmd` then reports as status 1 because exec rejects it, still holds, since the empty string is still what comes back. The javadoc on `getCommandString` lists the possible values and says the result is empty if the module or action is unknown. That remains accurate. The method keeps its name, its signature and its private static modifiers. Nothing outside this method needs to change.

The removed locals include labels such as `_startLabel` that only this method used, and they are method locals, so no other code can depend on them. The imadmin words "start", "stop", "refresh", "server", "multiplexor", "agent-calendar" and "legacy" must appear in the lookups character for character, because the script reads them. I copy them exactly.

A test should cover all twelve combinations of the four accepted modules and three accepted actions and check the full command string for each. It should include mixed-case labels so case-insensitivity is pinned. It should also check that an unknown module, an unknown action, or both give an empty command. Since the method is private, the easiest hook is a subclass in the same package that overrides the protected `runCmd(String)` to record its argument and return 0. Calling `restart` with a missing pid file then records only the start command, which exercises the mapping without spawning a process.

I also want the test to confirm that an unknown module never falls through to "legacy". That is exactly what the old final else was one careless edit away from doing.

@@ -285,55 +285,45 @@
      * @return a command as a <CODE>String</CODE>, empty if module or action is unknown
      */
     private static String getCommandString(String module, String action, String configFile) {
-        String _administrativeBin = "sh imadmin -c ";
-        String _adminStartCmd = "start";
-        String _adminStopCmd = "stop";
-        String _adminRestartCmd = "refresh";
-        String _adminServerSuffix = "server";
-        String _adminMuxSuffix = "multiplexor";
-        String _adminCalBotSuffix = "agent-calendar";
-        String _adminAllSuffix = "legacy";
-        String _serverLabel = "server";
-        String _muxLabel = "mux";
-        String _calbotLabel = "calbot";
-        String _startLabel = "start";
-        String _stopLabel = "stop";
-        String _restartLabel = "restart";
+        String adminSuffix = getAdminSuffix(module);
+        String adminAction = getAdminAction(action);
         // For example, module "mux", action "start" and config "../config/iim.conf" give "sh
         // imadmin -c ../config/iim.conf start multiplexor". "restart" maps to refresh and "all"
         // maps to legacy.
-        String rv = _administrativeBin + configFile;
-
-        if (((module.equalsIgnoreCase("all")) || (module.equalsIgnoreCase(_serverLabel))
-                || (module.equalsIgnoreCase(_muxLabel)) || (module.equalsIgnoreCase(_calbotLabel)))
-                && ((action.equalsIgnoreCase(_startLabel)) || (action.equalsIgnoreCase(_stopLabel)) || (action
-                        .equalsIgnoreCase(_restartLabel)))) {
-
-            rv += " ";
-
-            if (action.equalsIgnoreCase(_startLabel))
-                rv += _adminStartCmd;
-            else if (action.equalsIgnoreCase(_stopLabel))
-                rv += _adminStopCmd;
-            else
-                rv += _adminRestartCmd;
-
-            rv += " ";
-
-            if (module.equalsIgnoreCase(_serverLabel))
-                rv += _adminServerSuffix;
-            else if (module.equalsIgnoreCase(_muxLabel))
-                rv += _adminMuxSuffix;
-            else if (module.equalsIgnoreCase(_calbotLabel))
-                rv += _adminCalBotSuffix;
-            else
-                rv += _adminAllSuffix;
-        } else {
+        if ((adminSuffix == null) || (adminAction == null)) {
             // Unknown modules or actions give an empty command; runCmd then reports status 1,
             // because exec rejects an empty command.
-            rv = "";
-        }
-        return rv;
+            return "";
+        }
+        return "sh imadmin -c " + configFile + " " + adminAction + " " + adminSuffix;
+    }
+
+    /**
+     * Maps a module label to the imadmin suffix, or null when the label is unknown.
+     */
+    private static String getAdminSuffix(String module) {
+        if (module.equalsIgnoreCase("server"))
+            return "server";
+        if (module.equalsIgnoreCase("mux"))
+            return "multiplexor";
+        if (module.equalsIgnoreCase("calbot"))
+            return "agent-calendar";
+        if (module.equalsIgnoreCase("all"))
+            return "legacy";
+        return null;
+    }
+
+    /**
+     * Maps an action label to the imadmin command, or null when the label is unknown.
+     */
+    private static String getAdminAction(String action) {
+        if (action.equalsIgnoreCase("start"))
+            return "start";
+        if (action.equalsIgnoreCase("stop"))
+            return "stop";
+        if (action.equalsIgnoreCase("restart"))
+            return "refresh";
+        return null;
     }
 
     static class ConsoleOutputRunnable implements Runnable {
